The in-ride options tests leave several paths only half checked. A refused wait is covered only during a city ride, not with a passenger on board. The tablet city ride never checks its price or distance. The phone city ride stops after two fixes, so a fix that covers no distance is never tried. The driver's cancellation shows the count left but nothing confirms that a confirmed cancel spends one or that dismissing the dialog spends none. These paths should be pinned down so regressions in waiting, fare tracking and cancellation counting surface in this suite.

The suite drives the order screen through `OrderFlow.withPassenger()` and then exercises each in-ride option. Waiting is checked from two states. With a passenger, it shows the staying timer, its price rises, and go returns the order to WITH_PASSENGER at 86. From a city ride, go returns to CITY_RIDE. The refused case, where the backend has already cancelled the order, appears only in the large-screen test, and only from CITY_RIDE. Nothing checks that a refused wait with a passenger on board leaves WITH_PASSENGER and the price alone. That is the more common state, and it runs through the same staying request.

The large-screen test does reach the tablet fragment and checks that the map starts without markers. It never sends a coordinate reply, so the tablet screen's price and distance go unchecked. The test name also says a refused wait changes nothing, but it compares only the status and the absence of the timer dialog. The price shown is not compared.

The phone city ride test sends two fixes and checks 92 and 98. Two steps do show that the price follows the distance, but they do not show what a fix at the same spot does. A tracker that counts every reply as another 1.1 km would still pass both checks. One more step and one repeated fix close that gap cheaply.

The cancellation side has a similar hole. `cancelByTheDriverTellsTheCancellationsLeft` checks the dialog text "Отказаться от заказа? Осталось: 3 отказа." and that the order ends on ok. It never checks that the count actually dropped afterwards. There is also no test of the dialog's dismiss path. The wrecked option checks that its cancel button leaves WITH_PASSENGER, but the cancel-order dialog has no such check.

For the count I need to query `CancellationsHelper` more than once. Today that query is written out in full in `cancellationsAskedForBeforeAnyLoadAreLoaded`: an `Integer[1]` holder, an anonymous `Callback` whose `onNetworkError` writes -1, and a `Host.idleUntil` on the holder. Copying that block into two more tests would triple fifteen lines of boilerplate. I will lift it into a private static helper next to `priceLater`. It does the same three things and returns the unboxed count. The -1 comment moves with it, because the reason still holds: the wait ends either way, and the assert fails with a readable value. The existing test then reads `assertEquals(3, cancellationsLeft())`. That check is neither stronger nor weaker than the old `(int) left[0]` comparison. Only the login steps before it stay inline, since they are what make it a before-any-load case.

With the helper in place, the confirmed cancellation gets one more assertion after the order is gone: the count is now 2. The dialog said 3 left, and spending one must leave two. The stand-in backend probably keeps the count per driver, so the helper should read back the spent value whether the helper reloads it or adjusts it locally. That still has to be checked against the backend, but either way a driver who cancels and still sees 3 is a real bug. The test should catch it.

The dismiss path becomes its own test. It opens the cancel option, presses `R.id.cancel` on the "cancel" dialog and asserts WITH_PASSENGER. It opens the option again and expects the same text with 3. It also expects `cancellationsLeft()` to be 3. The wrecked dialog already uses `R.id.cancel` and `R.id.ok`, and the cancel dialog uses `R.id.ok`, so the cancel dialog probably shares that layout and its cancel id. Reading the text a second time shows that dismissing neither spends a cancellation nor leaves the dialog in a stale state.

The refused wait with a passenger mirrors the tablet test's steps. It reads the price text first, cancels the order on the backend with `Host.backend.cancelOrder(OrderFlow.PHONE)` and chooses the staying option. It then waits until `ShadowDialog.getLatestDialog()` is no longer showing, which means the progress dialog went away once the answer came. After that it asserts no "staying_timer" fragment, status WITH_PASSENGER and the same price text as before. I considered folding this into the existing waiting test, but that test needs the order alive to reach 86. A cancelled backend order there would stop the rest of it. A separate test keeps each scenario's state clean, and the `@After` tearDown with `OrderFlow.close()` already handles the cleanup.

For the tablet, I send one fix with `drive(50.46, 30.52)` right after the marker check and expect "92 грн" and "1,1 км", as on the phone. The refused wait then has to keep "92 грн" on top of CITY_RIDE. I put the drive before the cancellation on purpose. Once the backend has cancelled the order, later coordinate replies may be refused too, and the point is to show that an established fare survives the refusal. I leave the markers assertion as it is. I make no claim about what the map shows after a fix, because nothing in the file says whether a route or position marker should appear.

On the phone, the third fix at 50.48 covers about 3.3 km. 85 + 3.3 × 5.5 = 103.15, which rounds up to "104 грн", with "3,3 км". Using the true length of 0.01° of latitude, about 1.112 km, gives 3.336 km and 85 + 18.35 = 103.35, which still rounds up to 104 and still displays as 3,3. So the expected text holds with either figure, just as 97.1 versus 97.2 both give 98 at the second step. Under the present lines the test stops at 98 and 2,2. With the new lines, a repeated `drive(50.48, 30.52)` must leave "104 грн" and "3,3 км" unchanged. A tracker that adds a fixed step per reply would show 110 and 4,4 instead.

In the waiting-with-passenger case the status path itself is unchanged. The new test only adds the refused branch. In the cancel test, the original order of steps stays the same: dialog text, ok, order gone, MainActivity launched. The count check comes before `OrderFlow.launch(MainActivity.class)`, so a failure points at the count and not at navigation.

One edge case: `ShadowDialog.getLatestDialog()` could be null if no dialog were ever shown. The existing tablet test already relies on a progress dialog appearing for the staying request, so the passenger case uses the same assumption and no new guard. The helper is declared `throws Exception` because `Host.idleUntil` is only ever called from methods that declare it, and every caller here is a test method that already does.

Finally, the header comment lists what the suite covers. It gains the refused wait in both states, the fixes that add no distance, the spent cancellation and the dismissed one, so the summary matches the tests. No production names, strings or statuses change. Every existing assertion stays, and the only rewrite replaces one test's inline lookup with the helper that performs the same lookup.

@@ -2,7 +2,10 @@
  * Tests the in-ride options on the order screen, each reached through OrderFlow.withPassenger.
  * They cover waiting with its staying timer, the city ride on phone and large screens, the
  * features list, the hotline call, the wrecked ending and the driver's cancellation with the count
- * left. Each test starts a Session and closes OrderFlow's activities afterwards. Prices and
+ * left. Refused waits are checked both with a passenger and in a city ride, the city ride fare is
+ * followed over fixes that add no distance, and the cancellation count is read back after a
+ * confirmed cancel (one spent) and after a dismissed one (none spent). Each test starts a Session
+ * and closes OrderFlow's activities afterwards. Prices and
  * statuses are read from the primary fragment's views and from the application's processing order.
  */
 package com.jalberix.android.driver.activities;
@@ -62,6 +65,26 @@
         return Float.parseFloat(text(staying, R.id.price).replace(" грн", "").replace(',', '.'));
     }
 
+    /** Asks CancellationsHelper for the cancellations left and waits for its answer. */
+    private static int cancellationsLeft() throws Exception {
+        Integer[] left = new Integer[1];
+        CancellationsHelper.getInstance(app()).get(new CancellationsHelper.Callback() {
+            @Override
+            public void onResult(Integer result) {
+                left[0] = result;
+            }
+
+            @Override
+            public void onNetworkError() {
+                // -1 marks a network error, so the wait below ends either way and the caller's
+                // assert fails with a clear value.
+                left[0] = -1;
+            }
+        });
+        Host.idleUntil(() -> left[0] != null);
+        return left[0];
+    }
+
     @Test
     public void waitingShowsTheStayingDialogAndGoResumesWithTheAnsweredPrice() throws Exception {
         OrderProcessingActivity activity = OrderFlow.withPassenger();
@@ -83,6 +106,22 @@
         // The stand-in adds the waiting to the 85 and rounds up.
         assertEquals("86 грн", text(activity, R.id.price));
         assertEquals("WITH_PASSENGER", app().getProcessingOrderStatus());
+    }
+
+    @Test
+    public void aRefusedWaitWithAPassengerKeepsTheOrderAndItsPrice() throws Exception {
+        OrderProcessingActivity activity = OrderFlow.withPassenger();
+        String price = text(activity, R.id.price);
+
+        // With the order cancelled on the backend, the staying request is refused: no timer dialog
+        // appears and the order stays WITH_PASSENGER at the price it had.
+        Host.backend.cancelOrder(OrderFlow.PHONE);
+        option(activity, R.string.staying);
+        // The progress dialog is the last one shown; it goes when the answer came.
+        Host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("staying_timer"));
+        assertEquals("WITH_PASSENGER", app().getProcessingOrderStatus());
+        assertEquals(price, text(activity, R.id.price));
     }
 
     @Test
@@ -101,6 +140,14 @@
         // 85 + 2.2 × 5.5 = 97.1, shown as 98.
         assertEquals("98 грн", text(activity, R.id.price));
         assertEquals("2,2 км", text(activity, R.id.distance));
+        drive(50.48, 30.52);
+        // 85 + 3.3 × 5.5 = 103.15, shown as 104.
+        assertEquals("104 грн", text(activity, R.id.price));
+        assertEquals("3,3 км", text(activity, R.id.distance));
+        // A fix at the same spot covers no distance, so neither the price nor the distance moves.
+        drive(50.48, 30.52);
+        assertEquals("104 грн", text(activity, R.id.price));
+        assertEquals("3,3 км", text(activity, R.id.distance));
 
         // Waiting in a city ride goes back to it.
         option(activity, R.string.staying);
@@ -120,6 +167,11 @@
         OrderFlow.await(activity, WithClientCityRideTabletFragment.class);
         GoogleMap map = ((MapFragment) activity.getSecondaryFragment()).getMap();
         assertEquals(0, map.getMarkers().size());
+        // The tablet screen follows the coordinate replies like the phone one: one fix of about
+        // 1.1 km brings 85 + 1.1 × 5.5 = 91.05, shown as 92.
+        drive(50.46, 30.52);
+        assertEquals("92 грн", text(activity, R.id.price));
+        assertEquals("1,1 км", text(activity, R.id.distance));
 
         // With the order cancelled on the backend, the staying request is refused: no timer dialog
         // appears and the status stays CITY_RIDE.
@@ -129,6 +181,8 @@
         Host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("staying_timer"));
         assertEquals("CITY_RIDE", app().getProcessingOrderStatus());
+        // The refusal leaves the fare reached so far untouched.
+        assertEquals("92 грн", text(activity, R.id.price));
     }
 
     @Test
@@ -167,23 +221,8 @@
         LoginActivity login = StartAndLoginTest.accepted();
         StartAndLoginTest.logIn(login, "0501111111", "1111");
         Host.idleUntil(login::isFinishing);
-        Integer[] left = new Integer[1];
-        CancellationsHelper.getInstance(app()).get(new CancellationsHelper.Callback() {
-            @Override
-            public void onResult(Integer result) {
-                left[0] = result;
-            }
-
-            @Override
-            public void onNetworkError() {
-                // -1 marks a network error, so the wait below ends either way and the assert fails
-                // with a clear value.
-                left[0] = -1;
-            }
-        });
-        Host.idleUntil(() -> left[0] != null);
         // A driver starts with 3 cancellations.
-        assertEquals(3, (int) left[0]);
+        assertEquals(3, cancellationsLeft());
     }
 
     @Test
@@ -195,6 +234,23 @@
         assertEquals("Отказаться от заказа? Осталось: 3 отказа.", text(dialog, R.id.text));
         dialog.findViewById(R.id.ok).performClick();
         Host.idleUntil(() -> app().getProcessingOrder() == null);
+        // The confirmed cancellation is spent: of the 3 the dialog showed, 2 are left.
+        assertEquals(2, cancellationsLeft());
         OrderFlow.launch(MainActivity.class);
     }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheOrderAndTheCancellations() throws Exception {
+        OrderProcessingActivity activity = OrderFlow.withPassenger();
+        option(activity, R.string.lay_cancel_order);
+        // Cancel in the dialog leaves the order in WITH_PASSENGER, as it does for the wrecked one.
+        Session.shown(activity, "cancel").findViewById(R.id.cancel).performClick();
+        assertEquals("WITH_PASSENGER", app().getProcessingOrderStatus());
+
+        // Nothing was spent: asking again shows the same count, and the helper agrees.
+        option(activity, R.string.lay_cancel_order);
+        View dialog = Session.shown(activity, "cancel");
+        assertEquals("Отказаться от заказа? Осталось: 3 отказа.", text(dialog, R.id.text));
+        assertEquals(3, cancellationsLeft());
+    }
 }
